The cruise store can only add or replace cruises. When a cruise is deleted on the device, the stored copy stays forever, so the cruise list keeps showing it after a refetch. A channel's stored cruises need to be droppable, with its observers updated.

Cruises live in the static `ptzCruiseMap`, keyed by "deviceId;zero-based channel" and then by cruise index. `putPtzCruise` creates the inner `TreeMap` when it is missing and puts the cruise, replacing one with the same index. Nothing ever removes an entry. Say key "dev1;0" holds cruises 1 and 2, and cruise 2 is then deleted on the device. A refetch probably calls `putPtzCruise` only for cruise 1, so the map still holds 1 and 2, and every cruise LiveData for that channel keeps listing the deleted cruise. The only cure today is restarting the process.

I want a static method that takes a device id and a zero-based channel, builds the same key as `putPtzCruise`, and removes that channel's entry under the same lock. A fetch can then clear the channel first and put back what the device reports. For the example, the list becomes empty, then [1]. I prefer clearing a whole channel over removing single indexes. The fetching side knows the full current set, not which indexes disappeared, so a per-index removal would force it to diff against the stored copy. Removing the entry outright also fits the `cruiseMap == null` branch in `queryPtzCruiseList`, which already returns an empty list.

Observers have to hear about the removal. Each cruise LiveData only rebuilds when `ptzCruiseChanged` carries its own key, so the new method posts the key to the main looper exactly as `putPtzCruise` does, since it may be called from a worker thread. If the channel had nothing stored, there is nothing to tell and no post is made. `putPtzCruise` always stores an element right after creating the inner map, so a non-null result from `remove` means cruises really were dropped.

The file header describes how changes reach observers, so it needs a mention of clearing too. Existing calls to `putPtzCruise` and both LiveData getters keep their behaviour. A test should store two cruises for one channel and one for another, clear the first channel, and check three things: its LiveData then yields an empty list, the other channel still yields its cruise, and clearing an empty channel posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves a channel's PTZ presets and cruises as paged LiveData. Presets come from a pager whose
  * single page is requested from the device on a new thread. Cruises live in a static map shared by
- * every instance. putPtzCruise stores a cruise and posts its key to a shared LiveData, and each
- * cruise LiveData rebuilds its list when that key is its own.
+ * every instance. putPtzCruise stores a cruise and posts its key to a shared LiveData, clearing a
+ * channel drops its cruises and posts the same key, and each cruise LiveData rebuilds its list when
+ * that key is its own.
  */
 package com.taltator.ibpct.page.home;
 
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Forgets every cruise of a channel (channel zero-based), for example before its cruises are
+     * fetched again, and tells the observers of that channel.
+     */
+    public static void clearPtzCruises(String deviceId, int channel) {
+        String key = deviceId + ";" + channel;
+        boolean removed;
+        synchronized (ptzCruiseMap) {
+            removed = ptzCruiseMap.remove(key) != null;
+        }
+        // Nothing to tell when the channel had no cruises stored.
+        if (removed) {
+            new Handler(Looper.getMainLooper()).post(() -> ptzCruiseChanged.setValue(key));
+        }
+    }
+
+    /**
      * One page with all presets of the channel, asked from the device off the caller's thread.
      */
     static class PresetPagingSource extends PagingSource<Integer, PresetItem> {
